To change an entry's settings on the security page, you have to select its row and then press Edit. Double-clicking a row only starts in-place editing of the name, which is rarely what is wanted. Double-clicking a named entry should open its settings window directly. Rows that have no name yet should still allow the name to be typed.

Today the page builds a one-column `JRunAdminTable` over `data` in `getInterface` and attaches no mouse handling. The only way to reach the `SecurityTuning` window is the Edit button. A double click does nothing beyond what the table does on its own. For a list whose whole purpose is opening per-entry settings, that adds an extra step to every edit. It also invites accidental renames, because the double click lands in the name cell.

I want a double click to reuse the existing Edit path rather than duplicate it. That path already commits any open cell editor, turns a "myhost:8080" name into "myhost.8080", and constructs the window. So the handler fires `actionPerformed` with an `ActionEvent` whose command is "Edit", sourced from the table. Calling `new SecurityTuning(...)` directly from the listener would skip that colon handling and the editor commit, so I avoid it. The listener is an anonymous `MouseAdapter` on `mouseClicked`, which fires after the press that may have started cell editing. `actionPerformed` then stops that editor before reading the row. It calls `AdvSecurityMgrPanel.this.actionPerformed` explicitly so the target is unambiguous. This needs imports for `MouseAdapter` and `MouseEvent`.

The edge case is a row created by Add, whose name is still "". Opening the window for "" would write keys like "security..exit". It would also take away the only mouse route to typing the name. So the handler acts only when the click count is 2, a row is selected, and the name trimmed is non-empty. Otherwise it returns and the table's own editor behaves as before. Single clicks are untouched.

For example, a double click on the row "myhost.8080" now opens "Servlet Security Settings - myhost.8080", where before it only put the cell into edit mode. A double click on a fresh blank row still opens the cell editor and opens no window. A test should pin down both cases, and check that a double click with nothing selected does nothing. The Add, Edit and Delete buttons keep their current behaviour.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -86,6 +88,18 @@
         loadData();
         tableModel = SwingUtils.getTableModel( data, columns );
         table = new JRunAdminTable( tableModel );
+        // A double click on a named row opens the same window as Edit; a row still without a
+        // name, such as one just added, is left to the cell editor so the name can be typed.
+        table.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+                int row = table.getSelectedRow();
+                if ( e.getClickCount() != 2 || row < 0 )
+                    return;
+                String name = (String) ( (Vector) data.elementAt( row ) ).elementAt( 0 );
+                if ( name != null && name.trim().length() > 0 )
+                    AdvSecurityMgrPanel.this.actionPerformed( new ActionEvent( table, ActionEvent.ACTION_PERFORMED, "Edit" ) );
+            }
+        });
         JRunAdminPanel panel = new JRunAdminPanel();
         panel.setLayout(new BorderLayout());
         panel.add("Center", new JScrollPane( table ));
